The preview strip can only select images that are already picked. The adapter's click handler has a branch that asks the host to open the image picker, but no item it builds can ever reach it, so the strip offers no way to add another picture.

Show one extra "add" square after the last image, the same size as the thumbnails, that opens the picker when tapped. It should also appear when there are no images, or none have been supplied yet. The adapter's item count grows by one; image positions and the image list itself stay as they are.

The click handler already knows two outcomes. A view whose id is not -1 is treated as an image and goes to `onImageSelect`; anything else goes to `openDialogToSelectImage`. The second outcome is dead, because every view that `getView` returns has its id set to its position, and a position is never negative. The comment beside the condition says as much.

So the need is not a new way to talk to the activity. The callback is there and the dispatch is there; what is missing is an item that carries no position. I want the adapter to supply that item itself, as one extra square behind the images.

The first decision is where the square goes. Putting it first would look natural in some galleries, but it would shift every image by one, and positions are used as list indices. The activity passes an index from `onImageSelect` straight into `getImages().get(position)`, and it removes images by the same kind of index. With the square last, image 0 remains position 0 and no translation is needed anywhere.

The second decision is whether the square should be represented in the list, for instance by a placeholder `Image` with no path. I reject that. The activity reads the size of `getImages()` to choose the last image, builds a file from an entry's path, and copies the whole list with `addAll`. A fake entry would leak into all of those. The list must hold only real images, and the extra item should exist only in the count and in the view building.

That makes `getCount` and the size of the list two different numbers, which deserves a comment on both methods. I add a small private count of the images, and `getCount` returns that plus one. With three images the adapter reports 3 items today and will report 4; positions 0, 1 and 2 are still the images and position 3 is the add square. `getImages().size()` is still 3.

The empty cases matter most here, since that is when a user most wants to add something. With an empty list `getCount` gives 0 today and will give 1. With no list at all, `getCount` dereferences null and throws today. The activity constructs the adapter with null and fills it through `setImages`, so I count a missing list as zero images and show the square alone. `getImages` must keep returning null in that state, because the activity checks for it.

For the view building, I want both kinds of item to share the inflating and the sizing, so that the add square cannot drift from the thumbnails in size. The present `getView` does everything in one run: inflate, find the image view, measure the display, load with Glide, set the id and the listener. The natural cut is just before the Glide call. Everything up to there becomes a helper that returns a sized square, and the rest becomes the thumbnail builder.

`getView` itself then only decides which kind of item a position means. The test is equality with the number of images, not "greater or equal". A position beyond the square is a bug in whoever asks, and it should go on failing at `mImages.get(position)` instead of quietly producing a second add square.

The square needs a picture, and I would like to keep this within the adapter, without a new drawable. The platform has a public plus icon, `android.R.drawable.ic_menu_add`, which is enough. I set the scale type to `CENTER_INSIDE` on that image view so the icon is neither cropped nor blown up, whatever scale type the item layout chooses for photos. How well it stands out against the screen's background still has to be checked on a device.

The id of the square needs care. An inflated root may carry an id from its layout, and leaving it alone would then send the tap to `onImageSelect` with a meaningless number. I therefore set the id to `View.NO_ID` explicitly. That constant is -1, so the handler's condition keeps its meaning if I spell it with the same constant, and the link between the two places becomes readable. The image view has to be looked up before the id is changed, in case the root and the image view are the same; the order I use does that.

An alternative is a separate anonymous listener on the square that calls `openDialogToSelectImage` directly. It would work, but it would leave the existing branch just as unreachable as it is now, with two routes for one event. Using the branch that was written for this is smaller and clearer.

I also consider declaring two view types. That matters only when views are reused, and `getView` ignores `convertView` and builds a fresh view each time. Nothing can hand a photo view to the square, so declaring types would have no effect today. If reuse is introduced later, the types must come with it, because a pending Glide load could otherwise land on the plus icon.

On the activity's side, `openDialogToSelectImage` is part of the callback interface the adapter already calls, so the activity must implement it. Whether its body really opens the picker, rather than being a stub nobody could trigger, still has to be checked. A refresh after images are merged or removed remains the caller's job: `setImages` does not notify, and its comment continues to say so. Once refreshed, the square moves back behind the new images.

Tests should pin the count for a null list, an empty list and three images as 1, 1 and 4, and that `getImages` returns null, an empty list and three entries respectively. With a host that records callbacks, tapping the view for position 2 of three images should report `onImageSelect(2)`, and tapping the view for position 3 should call `openDialogToSelectImage` and nothing else. One more check worth having is that the image views of both kinds get equal width and height in their layout parameters.

@@ -1,7 +1,8 @@
 /*
- * Adapter that shows the picked images as square Glide thumbnails loaded from their paths. Clicks
- * go back to the hosting activity through SelectPreviewImageCallbacks. setImages merges new images
- * into the list by path, so the same file is not shown twice.
+ * Adapter that shows the picked images as square Glide thumbnails loaded from their paths, followed
+ * by one "add" tile that asks for another image. Clicks go back to the hosting activity through
+ * SelectPreviewImageCallbacks. setImages merges new images into the list by path, so the same file
+ * is not shown twice.
  */
 package com.selnerix.waseet.classified.adapter;
 
@@ -26,6 +27,11 @@
 
 public class CameraPreviewAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /**
+     * Platform icon shown on the add tile.
+     */
+    private static final int ADD_TILE_ICON = android.R.drawable.ic_menu_add;
+
 
     /**
      * The activity doubles as the callback target and as the source of the display size used for
@@ -38,6 +44,10 @@
 
     Handler handler = new Handler();
 
+    /**
+     * images may be null when nothing has been picked yet; only the add tile is shown until
+     * setImages supplies some.
+     */
     public CameraPreviewAdapter(Activity activity, List<Image> images) {
         mActivity = activity;
         mImages = images;
@@ -61,11 +71,31 @@
         return false;
     }
 
+    /**
+     * Number of real images, without the add tile. A list that was never supplied counts as empty.
+     */
+    private int getImageCount() {
+        return mImages == null ? 0 : mImages.size();
+    }
+
+    /**
+     * The add tile sits right behind the last image, so image positions match the list indices.
+     */
+    private boolean isAddTile(int position) {
+        return position == getImageCount();
+    }
+
+    /**
+     * Counts the images plus the add tile, so this is always one more than the number of images.
+     */
     @Override
     public int getCount() {
-        return mImages.size();
-    }
-
+        return getImageCount() + 1;
+    }
+
+    /**
+     * Only the real images; the add tile has no entry here.
+     */
     public List<Image> getImages() {
         return mImages;
     }
@@ -82,6 +112,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isAddTile(position)) {
+            return createAddTile(parent);
+        }
+        return createThumbnail(position, parent);
+    }
+
+    /**
+     * Inflates the item layout and sizes its image view. Thumbnails and the add tile both start
+     * from here, so they always have the same size.
+     */
+    private View inflateSquareItem(ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) mActivity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -91,8 +132,7 @@
 
         ImageView mImageView = (ImageView) itemView.findViewById(R.id.image);
 
-        // display image
-        // *** Setting Imageview  dimensions and Glide loading now ***
+        // *** Setting Imageview  dimensions now ***
         Display display = mActivity.getWindowManager().getDefaultDisplay();
         Point point = new Point();
         display.getSize(point);
@@ -104,6 +144,17 @@
         mImageView.getLayoutParams().width = layoutSize;
         mImageView.requestLayout();
 
+        return itemView;
+    }
+
+    /**
+     * Builds the square for the image at the given position.
+     */
+    private View createThumbnail(int position, ViewGroup parent) {
+        View itemView = inflateSquareItem(parent);
+        ImageView mImageView = (ImageView) itemView.findViewById(R.id.image);
+
+        // display image
         Glide.with(mActivity).load(mImages.get(position).path
         ).into(mImageView);
 
@@ -115,14 +166,33 @@
         return itemView;
     }
 
+    /**
+     * Builds the square behind the last image that lets the user pick another one.
+     */
+    private View createAddTile(ViewGroup parent) {
+        View itemView = inflateSquareItem(parent);
+        ImageView mImageView = (ImageView) itemView.findViewById(R.id.image);
+
+        // Keep the whole icon visible, whatever scale type the layout uses for photos.
+        mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        mImageView.setImageResource(ADD_TILE_ICON);
+
+        // The tile stands for no image. Any id from the layout is cleared so that onClick does not
+        // take it for a position.
+        itemView.setId(View.NO_ID);
+        itemView.setOnClickListener(this);
+
+        return itemView;
+    }
+
     /*
     A view with a valid id selects that image; otherwise the dialog to pick an image is opened
      */
     @Override
     public void onClick(View view) {
-        // Views built by getView carry their position, which is never -1, so they always take the
-        // select branch.
-        if (view.getId() != -1) {
+        // Thumbnails carry their position, which is never View.NO_ID, so they take the select
+        // branch. Only the add tile has no id and opens the dialog.
+        if (view.getId() != View.NO_ID) {
             callbacks.onImageSelect(view.getId());
         } else {
             callbacks.openDialogToSelectImage();
@@ -132,7 +202,8 @@
     /**
      * Appends only images whose path is not yet present. The check runs against the growing list,
      * so duplicates inside imagesSet are also dropped. The adapter is not notified here, and a
-     * null imagesSet throws.
+     * null imagesSet throws. The add tile is not part of the list and stays behind the images
+     * appended here.
      */
     public void setImages(List<Image> imagesSet) {
         if (mImages == null)
